The asynchronous branding and theme loads in ThemeLoader cannot be called off. Once a caller starts one, the callback or theme listener always runs on the main thread when the fetch finishes, even if the login screen that asked for it has closed or moved to another organization. The stale result can then be applied to the wrong screen. The caller also cannot skip a network fetch it no longer needs.

Callers should get back something they can cancel. After cancelling on the main thread, they must never be called back. Existing call sites that ignore the result must keep working unchanged.

Both asynchronous entry points follow the same pattern. `loadBranding` and the remote path of `loadTheme` hand a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. The lambda calls the blocking `fetch`, then posts a second lambda to a `Handler` on the main looper. That second lambda calls `onBrandingFailed`/`onBrandingLoaded` or `listener.onThemeLoaded`. Both methods return `void`. Nothing links the caller to the work it started, so once the call returns, the result will be delivered whenever the fetch completes.

This matters because of what these loads are for. They theme a login screen for one website or phonebook entry. The user can back out, or pick a different organization, while the first fetch is still running. Today the old callback still fires and hands a configuration for the wrong organization to whatever the listener holds. The listener is probably an activity or a component host, so the result may land on a screen that no longer exists. The caller has no way to say "never mind", and the fetch itself runs even if the caller lost interest before the executor got to it.

I want each asynchronous load to return a small handle, a nested `Request` with `cancel()` and `isCancelled()`, and the loader to honour it. The flag lives in an `AtomicBoolean`. It is set from the caller's thread, usually the main thread, and read both on the executor thread and on the main thread, so it needs safe publication across threads. A `volatile boolean` would also work. The atomic reads more plainly and costs nothing here. The constructor is private, so only the loader creates requests.

The check goes in two places in each path. The first is at the top of the executor lambda, before `fetch`. If the caller cancelled before a pool thread picked the task up, the network call is skipped entirely. The second, and the one that carries the real guarantee, is at the top of the runnable posted to the main looper. That runnable and a main-thread `cancel()` run on the same thread, so they cannot interleave. If `cancel()` runs first, the runnable sees the flag and returns without touching the callback. If the runnable runs first, the callback has already been delivered and the later `cancel()` is a no-op. So a caller that cancels on the main thread is never called back afterwards, and the Javadoc states it that way. A cancel from another thread can race a runnable that is already executing, and I do not pretend otherwise.

Take an example. A login screen calls `loadBranding("orgA", true, "en-US", cb)`, keeps the returned request, and the user backs out. The screen calls `cancel()` while the request is still in flight. The fetch then completes with a configuration. Under the present lines the posted runnable calls `cb.onBrandingLoaded(configuration)` on a screen that is gone. Under the new lines the runnable finds `isCancelled()` true and returns, and `cb` is never touched. In a second case the screen cancels before the pool thread starts. Today `fetch(brandingUrl("orgA", true, "en-US"))` still goes out over the network. With the change the executor lambda returns immediately and no request is made.

`loadTheme` has a synchronous branch. When `entry.getWebsiteBrandingUrl()` is null or empty, it calls `listener.onThemeLoaded(entry.getTheme())` directly and returns. I leave that behaviour exactly as it is and return a fresh `Request` after the listener has run. Cancelling it does nothing, which matches "has no effect once it has been reported". Returning null there would force every caller into a null check for no gain. The remote branch gets the same two checks as `loadBranding`. The fallback to `entry.getTheme()` when the configuration is null stays as it is, so a failed fetch still yields the entry's own theme unless the request was cancelled.

I considered other ways to get this, which the code itself suggests. One is to make the callbacks tolerate stale results, for example by having callers compare a website name on arrival. That pushes the same bookkeeping into every caller and still wastes the fetch. Another is to add a cancel method to `BrandingCallback` or the listener. That would break the existing anonymous implementations and does not fit `IThemeListener`, which belongs to another module. A returned handle is additive. Changing the return type from `void` to `Request` is source-compatible for both existing call sites. Each uses the call as a plain statement: `loadBranding` with an anonymous `BrandingCallback`, and `loadTheme(phonebookEntry, forceFresh, themeVersion, listener)`. They keep compiling and keep receiving exactly what they receive today.

I deliberately avoid interrupting the executor thread. `fetch` goes through `MyChartWebClient.executeGet`, and I do not know how that client reacts to interruption. `AsyncTask.THREAD_POOL_EXECUTOR.execute` does not give back a `Future` anyway. A fetch already under way therefore runs to completion and its result is dropped. That costs at most one wasted response. The blocking `load` method is untouched because the caller already owns that thread and can simply ignore the result.

The class Javadoc and the two method Javadocs get updated. The `loadBranding` Javadoc currently promises that the result is reported on the main thread, which becomes conditional. I also mention the handle in the class description so readers of the public surface find it.

A test should pin down several behaviours. First, cancelling on the main thread between fetch completion and delivery suppresses both `onBrandingLoaded` and `onBrandingFailed`. With a shadowed looper this means pausing the main looper, running the executor task, cancelling, then idling the looper. Second, cancelling before the executor runs means no request reaches the web client. Third, an uncancelled request still delivers a loaded or failed result exactly as before. Fourth, on the empty-URL path of `loadTheme`, the listener receives `entry.getTheme()` synchronously and the returned request is non-null, with `cancel()` harmless afterwards. Finally, a cancelled `loadTheme` must not fall back to `entry.getTheme()` either, since the fallback sits inside the runnable that the check guards.

@@ -16,9 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads organizations' website branding from the portal server.
+ * Loads organizations' website branding from the portal server. The asynchronous loads hand back
+ * a {@link Request} that the caller can cancel when it no longer wants the result.
  */
 public final class ThemeLoader {
 
@@ -26,6 +28,26 @@
         void onBrandingLoaded(MyChartBrandingConfiguration brandingConfiguration);
 
         void onBrandingFailed();
+    }
+
+    /**
+     * A branding load in flight. Once cancelled on the main thread, its callback or listener is not
+     * called; a fetch not yet started is skipped.
+     */
+    public static final class Request {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        private Request() {
+        }
+
+        /** Stops the result from being reported; has no effect once it has been reported. */
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 
     private ThemeLoader() {
@@ -65,11 +87,21 @@
         return fetch(brandingUrl(brandingPath, lookup, locale));
     }
 
-    /** The website's branding, reported on the main thread. */
-    public static void loadBranding(final String websiteName, final boolean lookup, final String locale, final BrandingCallback callback) {
+    /**
+     * The website's branding, reported on the main thread unless the returned request is cancelled
+     * first.
+     */
+    public static Request loadBranding(final String websiteName, final boolean lookup, final String locale, final BrandingCallback callback) {
+        final Request request = new Request();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             final MyChartBrandingConfiguration configuration = fetch(brandingUrl(websiteName, lookup, locale));
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (configuration == null) {
                     callback.onBrandingFailed();
                 } else {
@@ -77,22 +109,34 @@
                 }
             });
         });
+        return request;
     }
 
     /**
      * The theme of a phonebook entry for the login screen: its website branding when it can be
-     * had, else the entry itself.
+     * had, else the entry itself. Without a branding URL the listener is called before this returns;
+     * otherwise it is called on the main thread unless the returned request is cancelled first.
      */
-    public static void loadTheme(final IAuthenticationComponentAPI.IPhonebookEntry entry, boolean forceFresh, String version,
-                                 final IAuthenticationComponentHostingApplication.IThemeListener listener) {
+    public static Request loadTheme(final IAuthenticationComponentAPI.IPhonebookEntry entry, boolean forceFresh, String version,
+                                    final IAuthenticationComponentHostingApplication.IThemeListener listener) {
+        final Request request = new Request();
         final String url = entry.getWebsiteBrandingUrl();
         if (StringHelper.isNullOrEmpty(url)) {
             listener.onThemeLoaded(entry.getTheme());
-            return;
+            return request;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             final MyChartBrandingConfiguration configuration = fetch(url);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onThemeLoaded(configuration == null ? entry.getTheme() : configuration));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
+                listener.onThemeLoaded(configuration == null ? entry.getTheme() : configuration);
+            });
         });
+        return request;
     }
 }
